The add and edit dialogs for damage types are built by two near-identical methods. They differ only in the window title and in whether OK inserts or updates the Tag. The wiring around them is copied: the shared form, the dispose-and-reload on OK and on Cancel, and the pack-and-center. Any future change to how the dialog closes or refreshes the table has to be made twice, and the copies can drift apart. The two paths should share one dialog builder. Only the title and the store step should stay specific to adding or editing, and the visible behaviour must not change.

Today adding a damage type goes through addItem, which calls buildAddDialog with a fresh Tag. Editing goes through edit, which casts its argument to Tag and calls buildEditDialog. Both builders create a JPanel, open a modal dialog with BaseDialog.createDialogForOwner on the root window, and hand buildForm two SwitchToList callbacks. They then pack the dialog, center it on the panel and return it. The OK callback calls TaskService to store the Tag, disposes the dialog and reloads. The Cancel callback disposes and reloads.

The only real differences between the two methods are the title string, "Adaugare Tip Dauna" against "Editare Tip Dauna", and the single service call, insertDamageType against updateDamageType. Everything else is duplicated line for line, including the anonymous Cancel class that is written out twice. This is classic copy-and-paste. It is awkward because the closing sequence carries policy: it disposes first and then reloads, and it reloads even on Cancel. Someone who changes that policy in one place and forgets the other gets an add dialog and an edit dialog that behave differently, with nothing to flag it.

I want one builder that takes the title, the Tag and a callback that only stores the Tag. The builder owns everything common. That covers creating the dialog, defining a single close action that disposes and reloads, and wrapping the caller's store step so that OK runs it and then runs the same close action. Cancel is handed that close action directly. The pack and the centering stay inside the builder. addItem and edit shrink to choosing a title and supplying the one TaskService call that differs.

The code suggests one alternative: a boolean or mode parameter on the builder that picks the title and the service method internally. I prefer passing the store step as a SwitchToList. The file already uses that interface for exactly this kind of deferred action, so it adds no new concept. A flag would keep an if in the builder that mixes insert and update knowledge into generic dialog code. It would also invite a third branch later. With the callback, the builder knows nothing about TaskService, and each caller states its own intent in one place.

I also considered merging buildForm into the dialog builder. That goes further than the duplication warrants. buildForm is already shared and already has a clear job: it turns the Tag into fields and copies them back on OK. Folding it in would only make one long method. I leave it alone. Its comment still holds, since it says OK copies color and name before okAction runs because okAction stores the Tag as it is at that moment. In the new shape okAction is the wrapper, which runs the store step first, so the statement stays true.

Ordering has to be preserved exactly. Under the present lines, pressing OK in the add dialog does three things in order: buildForm's listener sets color and name on the Tag, insertDamageType(tag) runs, then dialog.dispose() and reload(). In the new wrapper the store callback runs first and the close action second. So the sequence is still copy, insert, dispose, reload. For edit it is copy, updateDamageType, dispose, reload, as before. Cancel still only disposes and reloads and never touches the service.

The cast in edit matters. The existing comment promises that a non-Tag argument fails with ClassCastException before any dialog appears. I keep that by casting into a local final Tag at the top of edit, before the builder is called. The same local is needed anyway so that the anonymous store callback can capture it. insertObject delegates to edit, so it inherits the same behaviour unchanged.

addItem likewise needs its new Tag in a final local. Before, the Tag was created inline as the argument and captured by buildAddDialog's parameter. Now both the builder and the store callback refer to it, and they must refer to the same instance. If they did not, the form would fill one object and insertDamageType would save a blank one. Holding it in one local guarantees that the object buildForm mutates is the object passed to insertDamageType.

The close action is a single SwitchToList instance used in two roles: as the Cancel callback and as the tail of the OK wrapper. That is safe. Its doAction only disposes the dialog and reloads, and it keeps no state. Calling it from either button gives the same result. Because dialog is a final local assigned before either anonymous class is created, both can capture it just as the old code did. Inside the anonymous classes, reload() still resolves to the panel's own reload, exactly as in the originals.

Titles and owner are passed through unchanged. The builder receives the title string from the caller, and the strings are copied verbatim from the old methods. The owner expression (Window) SwingUtilities.getRoot(this) and the modal flag true stay as they were, so sizing, centering and modality match.

For a concrete case, take adding with name "Grindina" and a red color. Today addItem builds new Tag(), buildAddDialog shows "Adaugare Tip Dauna", OK sets the name and color, insertDamageType receives that Tag, the dialog closes and getAllDamageTypes is reread. With the new lines the title, the Tag and the call are identical. The only difference is that the insert is reached through the wrapper instead of being written inline.

For editing, suppose a Tag named "Inundatie" is renamed to "Inundatii" and then Cancel is pressed. In both versions the name field change never reaches the Tag, because only OK copies it. Cancel disposes and reloads, and the stored Tag still reads "Inundatie". If the user had pressed OK instead, updateDamageType would receive the same in-place-modified Tag as before.

There are no callers to update. buildAddDialog and buildEditDialog are private, and the public hooks addItem, edit, insertObject and reload keep their signatures. Constructing the panel and adding it to a tabbed pane, as the modifications panel does, behaves exactly as before. The class header comment still describes the behaviour correctly: adding and editing share one form, the callback inserts or updates, and Cancel disposes and reloads. It needs no change. The comments about Cancel reloading, about the Tag already holding form values, and about pack now sit once in the shared builder rather than in only one of the copies.

A test should pin down the behaviour the refactor must not alter. With a stub TaskService, OK in the add dialog should call insertDamageType exactly once with the Tag carrying the typed name and chosen color, and never updateDamageType. OK in the edit dialog should call updateDamageType with the same instance that was passed to edit. Cancel in either dialog should call neither method but should still trigger a reload. The dialog titles should match the two original strings. Passing a non-Tag to edit should still throw ClassCastException without showing a dialog.

@@ -134,7 +134,12 @@
     public final void addItem() {
         // A fresh Tag supplies the form's starting name and color, and it is inserted only if OK
         // is pressed.
-        buildAddDialog(new Tag()).setVisible(true);
+        final Tag tag = new Tag();
+        buildTagDialog("Adaugare Tip Dauna", tag, new SwitchToList() {
+            public final void doAction() {
+                TaskService.getInstance().insertDamageType(tag);
+            }
+        }).setVisible(true);
     }
 
     /**
@@ -144,7 +149,14 @@
     public final void edit(final Object o) {
         // The object is cast to Tag, so any other type fails with ClassCastException before a
         // dialog appears.
-        buildEditDialog((Tag) o).setVisible(true);
+        final Tag tag = (Tag) o;
+        buildTagDialog("Editare Tip Dauna", tag, new SwitchToList() {
+            public final void doAction() {
+                // The Tag passed to edit is changed in place by the form's OK before
+                // updateDamageType stores it.
+                TaskService.getInstance().updateDamageType(tag);
+            }
+        }).setVisible(true);
     }
 
     /**
@@ -198,25 +210,30 @@
         }
     }
 
-    private JDialog buildAddDialog(final Tag tag) {
+    /**
+     * Builds the modal dialog shared by adding and editing a damage type. OK copies the form into
+     * the Tag, runs saveAction to store it, then closes the dialog and reloads the table; Cancel
+     * only closes and reloads.
+     */
+    private JDialog buildTagDialog(final String title, final Tag tag, final SwitchToList saveAction) {
         final JPanel content = new JPanel();
         final JDialog dialog = BaseDialog.createDialogForOwner(true, content, (Window) SwingUtilities.getRoot(this),
-                "Adaugare Tip Dauna");
+                title);
+        // Cancel also reloads, so the table is read again even when nothing changed.
+        final SwitchToList closeAction = new SwitchToList() {
+            public final void doAction() {
+                dialog.dispose();
+                reload();
+            }
+        };
         // The Tag already holds the form values when this runs, because buildForm's OK listener
         // copies them before calling okAction.
         content.add(buildForm(tag, new SwitchToList() {
             public final void doAction() {
-                TaskService.getInstance().insertDamageType(tag);
-                dialog.dispose();
-                reload();
-            }
-        }, new SwitchToList() {
-            // Cancel also reloads, so the table is read again even when nothing changed.
-            public final void doAction() {
-                dialog.dispose();
-                reload();
-            }
-        }));
+                saveAction.doAction();
+                closeAction.doAction();
+            }
+        }, closeAction));
         // pack sizes the dialog to the form's preferred size before centering it on this panel.
         dialog.pack();
         dialog.setLocationRelativeTo(this);
@@ -294,27 +311,4 @@
         frm.add(confirm, gbc);
         return frm;
     }
-
-    private JDialog buildEditDialog(final Tag f) {
-        final JPanel content = new JPanel();
-        final JDialog dialog = BaseDialog.createDialogForOwner(true, content, (Window) SwingUtilities.getRoot(this),
-                "Editare Tip Dauna");
-        content.add(buildForm(f, new SwitchToList() {
-            public final void doAction() {
-                // The Tag passed to edit is changed in place by the form's OK before
-                // updateDamageType stores it.
-                TaskService.getInstance().updateDamageType(f);
-                dialog.dispose();
-                reload();
-            }
-        }, new SwitchToList() {
-            public final void doAction() {
-                dialog.dispose();
-                reload();
-            }
-        }));
-        dialog.pack();
-        dialog.setLocationRelativeTo(this);
-        return dialog;
-    }
 }
